The genre grid always shows three columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell stretches to several hundred dp and only a few genres fit on screen.

Make the number of columns follow the window width, at roughly one column per 160dp and never fewer than three, so narrow windows look as they do today. If the window is resized or rotated while the screen is open, the grid should adjust, and item spacing should always match the current column count.

The grid is built with a literal 3 in two places: `GridLayoutManager(requireActivity(), 3)` and `GridSpacingDecoration(3, ...)`. The comment between them warns that the two numbers must match. Nothing in that block looks at the window, so the width of a cell is simply a third of whatever width the list has. The missing feature is therefore a column count derived from the available width, plus a way to keep the layout manager and the decoration in agreement once that count can change.

Example widths show the effect, assuming the list fills the window. At 411dp, three columns give cells of about 137dp, which is reasonable. At 891dp, a typical phone in landscape, the same three columns give cells of about 297dp. At 1280dp, a cell is about 427dp wide. With one column per 160dp and a floor of three, 411 / 160 is 2 in integer division, so the floor keeps three columns. 891 / 160 gives five columns of about 178dp, and 1280 / 160 gives eight columns of 160dp.

The floor matters as much as the division. Every width below 640dp still yields three columns, so upright phones keep the current grid, and 640dp is the first width that gets a fourth. `screenWidthDp` can also be 0 when the platform reports the width as undefined, and the floor turns that case into three columns without a separate branch.

I take the width from `Configuration.screenWidthDp` and do not measure `genreList`. Inside `onCreateView` the list has not been laid out yet, so its width is 0, and measuring would need a layout listener that changes the span count after the first pass. `screenWidthDp` is available at once and describes the app's window, so split screen is covered too. The price is that it ignores any horizontal padding or side panel around the list. The program adds this fragment to a pager, which probably spans the whole window, so I accept that approximation.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource files, and it would still need code for a window that changes width while the view stays alive. A small function next to the grid setup keeps the rule in one place and serves both moments: building the view and handling a later change.

That later change depends on the host activity. If the activity is recreated on rotation, `onCreateView` runs again and reads the new width from `resources.configuration`. If the activity declares that it handles the change itself, the view survives, so the fragment also has to react in `onConfigurationChanged`. Which of the two applies still has to be checked in the manifest, but supporting both costs little. In the second case I set `spanCount` on the existing `GridLayoutManager` and do not replace the manager, because a new one would lose the scroll position.

The decoration needs more care. `GridSpacingDecoration` receives its span count through the constructor, so a new count calls for a new instance, and adding it without removing the previous one would stack the two. The fragment therefore has to remember the decoration it added last. When the view is recreated, that remembered object belongs to the old list, and removing it from the new `RecyclerView` does no harm because it was never added there. The spacing argument stays `PlaybackLauncher.dpToPx(requireActivity(), 0)`, so only the span count varies.

`onConfigurationChanged` can also arrive when the fragment has no view, for example before `onCreateView` or after the view is destroyed. `binding` is not a safe signal here: it is a `lateinit` property that may be unset, and it keeps its value once the view is gone. Checking the fragment's own `view` covers both cases. If the computed count equals the current `spanCount`, I return early, so changes that do not affect the columns, such as a keyboard appearing, cause no relayout. The new state is private and the fragment still needs no constructor arguments, so code that creates it with `new GenresAnimatedFragment()` is unaffected.

A test should pin down the boundaries: 0, 411 and 639dp give three columns, 640dp gives four and 1280dp gives eight. Another should deliver a configuration change from 411dp to 891dp to a fragment with a live view, then expect a `spanCount` of five and exactly one item decoration. A third should deliver the same change before the view exists and expect no exception. It is also worth checking by hand that the item layout used by `adapter` does not assume a third of the screen width.

@@ -1,11 +1,13 @@
 /*
  * Builds a genre browsing screen: it inflates the genres layout, fills a five-entry sort selector,
- * requests genres from a fragment-scoped view model and lists items in a three-column grid backed
- * by the injected adapter. The injector must fill viewModelFactory and adapter before onCreateView
+ * requests genres from a fragment-scoped view model and lists items in a grid backed by the injected
+ * adapter. The grid has three columns, or more when the window is wide enough, and follows later
+ * changes of the window width. The injector must fill viewModelFactory and adapter before onCreateView
  * runs, because that method reads both and assigns every other lateinit field.
  */
 package app.browse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
      * rating, by year and by views.
      */
     lateinit var genreTitles: ArrayList<String?>
+    /** Decoration added to the grid last, kept so that a new column count can replace it. */
+    private var gridSpacing: GridSpacingDecoration? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +76,50 @@
             binding.genreMenu.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.genreMenu.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.genreList.layoutManager = GridLayoutManager(requireActivity(), 3)
-        // The span count of 3 must match the grid layout manager's column count above.
-        binding.genreList.addItemDecoration(GridSpacingDecoration(3, PlaybackLauncher.dpToPx(requireActivity(), 0)))
+        val columnCount = columnCountFor(resources.configuration)
+        binding.genreList.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        applyGridSpacing(columnCount)
         binding.genreList.itemAnimator = DefaultItemAnimator()
         binding.genreList.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Runs while the view is alive only if the host activity handles the change itself. Otherwise
+     * the view is recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may be unset or outlive its view, so ask the fragment whether there is a grid.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.genreList.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Changing the span count in place keeps the scroll position.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS too.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /** The column count must match the span count of the grid layout manager. */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { binding.genreList.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columnCount, PlaybackLauncher.dpToPx(requireActivity(), 0))
+        binding.genreList.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        /** Window width in dp that each column stands for once there is room for more than three. */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
